The map screen's pinch tests only exercise the first list row and a single unbroken gesture. Row 2 shows a mipmap image rather than a drawable, so its fitted size differs, yet nothing checks that the zoom limits hold relative to that size or for the other rows. Nothing covers lifting the second finger and pinching again either, although that is how people really zoom in steps. The tests should check the fitted-to-2.5× limits on every listed row and show that separate pinches continue from the current zoom while still respecting both limits.

Today the pinch test opens row 0 only. It reads the fitted scale from the image matrix, then sends a second-finger-down at span 200 followed by moves to 300, 450, 1200 and 200. It checks 1.5 times fitted, then the cap at 2.5 times fitted, then the floor at fitted. It never sends ACTION_POINTER_UP, so the whole test is one gesture that never ends. The title test already keeps a table of four rows, 0, 2, 8 and 11, each with its title, line number and map resource. That table lives inside one test method, so the zoom test cannot reuse it.

Two gaps follow from this. The first is about images. Row 2's map is R.mipmap.line3, while the others are drawables, so its fitted scale is almost certainly a different number. The limits are described as multiples of the fitted size. If ZoomImageView computed them from a fixed value instead, row 0 could pass by chance while another map broke. Running the same gesture on every row in the table turns "relative to fitted" into something the tests actually check.

The second gap is about gestures. A real user zooms in steps, lifting and replacing a finger. Whether the view keeps its matrix between gestures is not pinned down anywhere. Neither is whether the cap and floor still apply to a gesture that starts from an already zoomed state. A view that reset to fitted on every new gesture would pass the current test.

To share the table, I move the row data into a static ROWS field next to the top of the class. The comment about rows 8 and 11 goes with it. The title test then loops over ROWS exactly as before, with the same four entries and the same assertions, so nothing there is loosened. The pinch test wraps its body in a loop over the same field. It opens row[0] each time and tags every assertion with "row " plus the row number, so a failure names the map that broke. I keep the 0.01f tolerance as it stands rather than making it relative. That way no check becomes looser for any map whose fitted scale is above 1.

The pointer-down action expression, ACTION_POINTER_DOWN with index 1 shifted in, was written inline in the test. I now need its counterpart for lifting finger 1 as well, so I name both as constants, SECOND_FINGER_DOWN and SECOND_FINGER_UP, and use the first one in the existing pinch test. The value the test sends is the same as before.

For the separate-gesture case I add a small gesture helper on top of the existing pinch helper. It sends finger-down at the first span, a move for each later span, and finger-up at the last span. I could have written out the pinch calls in the new test as the first test does. But five gestures of four events each would bury the expectations. The helper keeps each step to one line. It also makes the lift, which is the point of this test, impossible to forget.

The expected values follow the same arithmetic the existing comment describes. The detector begins on the first move, not on the finger going down, and each later move scales by current span over previous span. So gesture 200, 300, 450 multiplies the zoom by 450/300 = 1.5. Starting at fitted, the first gesture gives 1.5 times fitted. Under the present lines a second identical pinch is never tried. With the new test, repeating it must give 2.25 times fitted, which is under the cap and so shows the zoom carried over. Then 200, 300, 200 scales by 2/3 and comes back to 1.5 times fitted. Then 200, 300, 1200 scales by 4, which would be 6 times fitted, and must be held at 2.5. Finally 600, 700, 200 scales by 2/7, which would be about 0.71 times fitted, and must be held at fitted.

The lift itself needs care. On ACTION_POINTER_UP the platform's ScaleGestureDetector leaves out the lifting pointer, so the span it sees collapses. It ends the gesture in progress and does not start a new one. The next second-finger-down at 200 then resets its starting span, and again nothing begins until the move to 300. That is why every gesture in the new test opens with a down followed by a move that is well past the slop. It is also why the first scaling step of each gesture is the second move.

All spans stay at 200 or above. The detector probably ends a gesture when the span drops under its minimum scaling span. The existing test already relies on 200 being enough, so I do not go lower. That is also why the last gesture shrinks from 700 down to 200 rather than from 300 toward some small span: it needs a large ratio without a small span.

The new test uses only row 0, since the row loop in the pinch test already covers the other maps. The carry-over behaviour belongs to the view, not to any particular image. Keeping it to one row also keeps the new test readable. It also relies on ZoomImageView not resetting its matrix when a finger goes down or lifts. That is probably how it works, given that the existing test sees one continuous zoom across moves, but it is exactly what this test now pins down.

The class header says the last test reads zoom from the image matrix. Now two tests do, and the header should say the limits are checked on every row's map and across separate pinches, so I reword that sentence. The pinch helper's javadoc about finger positions is still true, and the scale helper is untouched.

What these tests should pin down, then, is this. Every row's map starts at a fitted scale and cannot be pinched above 2.5 times it or below it. A pinch after lifting the finger continues from wherever the previous one left the zoom. The cap and floor apply just the same to that later pinch.

@@ -2,8 +2,8 @@
  * Drives MapActivity the way the app does: open builds MainActivity, clicks a list row and starts
  * MapActivity from the intent the list recorded, so each test sees exactly the extras a real tap
  * sends. The tests cover each row's title, number and map, the two buttons' mode switching, and
- * the pinch limits of the map's ZoomImageView. That last one reads the current zoom straight from
- * the image matrix.
+ * the pinch limits of the map's ZoomImageView on every row's map, including separate pinches that
+ * build on each other. Those pinch tests read the current zoom straight from the image matrix.
  */
 package com.tortetix.john.karama_bus;
 
@@ -23,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
+    // Each entry is a list row, the title it shows, its line number and its map. Row 8 repeats
+    // line 2's title and map; row 11 shows line 15.
+    private static final int[][] ROWS = {{0, R.string.line1, 1, R.drawable.line1}, {2, R.string.line3, 3, R.mipmap.line3},
+            {8, R.string.line2, 9, R.drawable.line2}, {11, R.string.line15, 15, R.drawable.line15}};
+
+    // Finger 1 (pointer index 1) going down and being lifted.
+    private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    private static final int SECOND_FINGER_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     // taps the row in the list and starts the screen from the intent that the list sent
     private static MapActivity open(int row) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -36,10 +45,7 @@
 
     @Test
     public void tappedRowShowsItsTitleNumberAndMap() {
-        // row 8 repeats line 2's title and map; row 11 shows line 15
-        int[][] rows = {{0, R.string.line1, 1, R.drawable.line1}, {2, R.string.line3, 3, R.mipmap.line3},
-                {8, R.string.line2, 9, R.drawable.line2}, {11, R.string.line15, 15, R.drawable.line15}};
-        for (int[] row : rows) {
+        for (int[] row : ROWS) {
             MapActivity activity = open(row[0]);
             assertEquals(activity.getString(row[1]), activity.titleView.getText().toString());
             // The number text is the khat string followed by the line number, for example khat
@@ -72,18 +78,43 @@
 
     @Test
     public void pinchZoomsBetweenFittedSizeAndMaxZoom() {
+        // The limits are relative to each map's fitted size, so they must hold for every row's map.
+        for (int[] row : ROWS) {
+            ZoomImageView view = map(open(row[0]));
+            float fitted = scale(view);
+            String where = "row " + row[0];
+            // Finger 1 goes down at a span of 200. The detector begins the gesture on the move to
+            // 300, so 300 to 450 scales by 1.5. Then 1200/450 is capped at 2.5 times fitted, and
+            // 200/1200 is held at the fitted size.
+            pinch(view, SECOND_FINGER_DOWN, 200);
+            pinch(view, MotionEvent.ACTION_MOVE, 300);
+            pinch(view, MotionEvent.ACTION_MOVE, 450);
+            assertEquals(where, 1.5f * fitted, scale(view), 0.01f);
+            pinch(view, MotionEvent.ACTION_MOVE, 1200);
+            assertEquals(where, 2.5f * fitted, scale(view), 0.01f);
+            pinch(view, MotionEvent.ACTION_MOVE, 200);
+            assertEquals(where, fitted, scale(view), 0.01f);
+        }
+    }
+
+    @Test
+    public void separatePinchesBuildOnTheCurrentZoom() {
         ZoomImageView view = map(open(0));
         float fitted = scale(view);
-        // Finger 1 goes down at a span of 200. The detector begins the gesture on the move to 300,
-        // so 300 to 450 scales by 1.5. Then 1200/450 is capped at 2.5 times fitted, and 200/1200
-        // is held at the fitted size.
-        pinch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200);
-        pinch(view, MotionEvent.ACTION_MOVE, 300);
-        pinch(view, MotionEvent.ACTION_MOVE, 450);
+        // Each gesture lifts finger 1 at the end, so the next one starts afresh at its first span
+        // and again begins on its first move. Growing 300 to 450 twice gives 2.25 times fitted,
+        // still under the cap, and shrinking 300 to 200 brings it back to 1.5 times fitted.
+        gesture(view, 200, 300, 450);
         assertEquals(1.5f * fitted, scale(view), 0.01f);
-        pinch(view, MotionEvent.ACTION_MOVE, 1200);
+        gesture(view, 200, 300, 450);
+        assertEquals(2.25f * fitted, scale(view), 0.01f);
+        gesture(view, 200, 300, 200);
+        assertEquals(1.5f * fitted, scale(view), 0.01f);
+        // A later gesture is still capped: 1200/300 would reach 6 times fitted.
+        gesture(view, 200, 300, 1200);
         assertEquals(2.5f * fitted, scale(view), 0.01f);
-        pinch(view, MotionEvent.ACTION_MOVE, 200);
+        // And still held at the fitted size: 200/700 would shrink it below fitted.
+        gesture(view, 600, 700, 200);
         assertEquals(fitted, scale(view), 0.01f);
     }
 
@@ -99,6 +130,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * One whole pinch: finger 1 goes down at the first span, moves through the rest and is lifted
+     * at the last one.
+     */
+    private static void gesture(View view, float... spans) {
+        pinch(view, SECOND_FINGER_DOWN, spans[0]);
+        for (int i = 1; i < spans.length; i++) {
+            pinch(view, MotionEvent.ACTION_MOVE, spans[i]);
+        }
+        pinch(view, SECOND_FINGER_UP, spans[spans.length - 1]);
+    }
+
     private static float scale(ZoomImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
